A cart line's discounts, wholesale price, points and error are what the last cart check returned. Today each is set on its own and keeps its old value until something overwrites it. A new check that gives a line no coupon leaves the old coupon discount in place, and the list then shows a coupon mark that no longer applies. Rows should be able to take a whole check result at once, or drop it, so nothing stale is left behind. Only cart lines should accept such a result. The numeric row types should have readable names.

The class holds the state of one row in the cart list, and four kinds of row share it: header, branch header, branch points and cart line, numbered 0 to 3. Most of the fields are plain data that a row is built with. Several belong to a different lifecycle: the coupon, membership and wholesale discounts, the boxed wholesale price, the point count and the error. The class comment already says the discount fields are what the last cart check gave the line. That makes them a result, and a result is replaced every time the cart is checked again.

The present code offers nothing for that replacement. Each of the six values has its own setter. The field comment states plainly that the discounts keep the value last set, "so a new check must overwrite or reset them". The error comment says the same thing: a row keeps its last error until setError replaces it. The burden of clearing every field sits with each caller, on every check. One of the ways the program updates rows sets only the membership discount, and only on rows whose view type is 3. That works as long as membership is the only thing that changes. As soon as a check can drop a coupon or a wholesale price, a caller that sets only the new values leaves the old ones behind.

Here is a concrete case. A first check gives a line a coupon discount of 5.0 and a membership discount of 2.0. A second check gives only a membership discount of 1.5. With the single setters, a caller that writes just what the second check returned ends up with couponDiscount 5.0, membershipDiscount 1.5, wholesaleDiscount 0. Elsewhere the program shows a coupon mark whenever getCouponDiscount is above 0, so the line still advertises the coupon. Now suppose the second result is applied as a whole with a coupon of 0, a membership discount of 1.5, no wholesale discount, a null wholesale price, a point of 0 and no error. The line then holds exactly 0, 1.5, 0, null, 0 and null, and only the membership mark appears.

I want the class to own this rule rather than repeat it in every caller. I will add applyCheckResult, which takes all six values and writes them in one step. With it, a caller cannot forget one of them; the compiler asks for every argument. I will also add clearCheckResult, which puts them back to their start values: 0 for the three discounts and the point, null for the wholesale price and the error. That covers the case where a check fails or the line leaves the checked set, and the old result must go without a new one to take its place. The start values match the Java defaults the header comment already describes, so a cleared row looks exactly like a row that was never checked.

Another approach would be a separate result object held in a single field, replaced by reference. That is cleaner in theory, but it would change the type behind getCouponDiscount, getWholesalePrice, getPoint and the rest, or turn them into delegates, and code elsewhere reads those getters directly. The single setters are also called today and must keep working. So the fields stay as they are, the getters and setters stay, and the new methods write the same fields. Nothing a caller does today behaves differently.

The check result only means something on a cart line. The other row types do not carry discounts, and a header with a coupon discount would be a quiet bug. It would only surface if some code summed discounts over all rows. So applyCheckResult refuses any row that is not a cart line and throws IllegalStateException before it touches a field, which leaves the row unchanged. clearCheckResult does not refuse. It only writes the defaults, and other row types already hold those unless someone set them otherwise, so clearing all rows in a loop is harmless. Callers that loop over every row can clear without first checking the type.

To test the row type I need a name for 3 rather than another bare literal. I will add public constants for all four view types, VIEW_TYPE_HEADER through VIEW_TYPE_CART_LINE, with the same values 0 to 3, plus an isCartLine helper that compares against VIEW_TYPE_CART_LINE. The constructor still takes an int and still checks no range, as its comment says. That keeps construction with a literal 0 working unchanged and keeps the int returned by getViewType the same. Callers that compare getViewType with 3 continue to work. They can move to the constants later without any behaviour change.

Alongside this I will add getTotalDiscount, the sum of the three discounts. Once the result is always written as a whole, that sum is meaningful: it is what the last check took off the line. The wholesale price is a price and not a discount, so it stays out of the sum. For the example above, after the second result is applied, the total is 0 + 1.5 + 0 = 1.5. With the single setters and the stale coupon it would have been 6.5.

Several comments become wrong or incomplete and need mending. The file header should say that a check result is replaced as a whole. The class comment should name the constants and state that the discounts, wholesale price, point and error are set together by applyCheckResult. The error comment should list applyCheckResult and clearCheckResult as things that replace the error. The discount comment must stop claiming that only the caller can reset the values. It should say that the single setters still change one value alone, so a caller that uses only them must still do the overwriting itself. The constructor comment can point to the constants while keeping its note that no range is checked.

Edge cases. applyCheckResult takes the wholesale price as a boxed Double, so null is a valid argument and keeps "no wholesale price" distinct from a price of 0, as the field comment requires. No argument is checked for sign. Negative discounts are stored as given, just as the setters store them, and the marks in the list only appear above 0 anyway. A failed applyCheckResult on a non-cart row changes nothing, because the type test comes before the first assignment. The selected flag, the cart data and the other row data are not part of the check result, and neither method touches them.

A test should pin down several things. Applying a full result after a partial earlier one leaves no trace of the earlier values; the coupon example above works for this. clearCheckResult returns every one of the six fields to 0 or null. applyCheckResult on view types 0, 1 and 2 throws and leaves the fields at their previous values. getTotalDiscount adds the three discounts and ignores the wholesale price. A row built with the literal 3 reports isCartLine as true and getViewType as 3.

With that, the rule that a cart check replaces the whole result lives next to the fields it governs. Existing callers keep their behaviour, and new callers have a single call that cannot leave a stale discount on screen.

@@ -2,6 +2,8 @@
  * Mutable state of one row in the cart list. Only the view type is fixed at construction; every
  * other field has a setter and starts at Java's default of null, false or 0 until set. Rows of all
  * four types share this class, so a field that does not apply to a row just keeps that default.
+ * The result of a cart check on a line can be replaced or cleared as a whole, so no discount
+ * from an earlier check has to survive a later one.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -9,10 +11,16 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.error.CartItemErrorModel;
 
 /**
- * A row of the cart list: 0 header, 1 branch header, 2 branch points, 3 cart line. The discount
- * fields are what the last cart check gave the line.
+ * A row of the cart list: 0 header, 1 branch header, 2 branch points, 3 cart line, also named by
+ * the VIEW_TYPE constants below. The discount fields, wholesale price, point and error are what
+ * the last cart check gave the line, and applyCheckResult sets them together.
  */
 public class ShoppingCartListItemData {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_BRANCH_HEADER = 1;
+    public static final int VIEW_TYPE_BRANCH_POINTS = 2;
+    public static final int VIEW_TYPE_CART_LINE = 3;
+
     /**
      * Final, so a row never changes type; a different kind of row needs a new object.
      */
@@ -35,7 +43,8 @@
      */
     private CalculateEarnPointResponseModel.ItemPoint branchPointItem;
     /**
-     * Starts null; a row keeps its last error until setError replaces it.
+     * Starts null; a row keeps its last error until setError, applyCheckResult or
+     * clearCheckResult replaces it.
      */
     private CartItemErrorModel error;
     /**
@@ -44,8 +53,9 @@
      */
     private boolean selected;
     /**
-     * The discounts start at 0 and keep the value last set, so a new check must overwrite or reset
-     * them.
+     * The discounts start at 0. applyCheckResult overwrites all three at once and clearCheckResult
+     * resets them to 0; the single setters still change one alone and keep the others, so a
+     * caller using only those setters must overwrite or reset the rest itself.
      */
     private double couponDiscount;
     private double membershipDiscount;
@@ -58,14 +68,15 @@
     private long point;
 
     /**
-     * The view type is the only constructor argument, 0 to 3 as listed above, and no range is
-     * checked.
+     * The view type is the only constructor argument, 0 to 3 as listed above or one of the
+     * VIEW_TYPE constants, and no range is checked.
      */
     public ShoppingCartListItemData(int viewType) {
         this.viewType = viewType;
     }
 
     public int getViewType() { return viewType; }
+    public boolean isCartLine() { return viewType == VIEW_TYPE_CART_LINE; }
     public int getItemCount() { return itemCount; }
     public void setItemCount(int itemCount) { this.itemCount = itemCount; }
     public String getBranchName() { return branchName; }
@@ -107,4 +118,44 @@
     public void setWholesalePrice(Double wholesalePrice) { this.wholesalePrice = wholesalePrice; }
     public long getPoint() { return point; }
     public void setPoint(long point) { this.point = point; }
+
+    /**
+     * Sum of the three discounts the last check gave the line. The wholesale price is a price,
+     * not a discount, so it is not part of the sum.
+     */
+    public double getTotalDiscount() {
+        return couponDiscount + membershipDiscount + wholesaleDiscount;
+    }
+
+    /**
+     * Replaces everything a cart check gives a line in one step, so nothing from an earlier check
+     * is left behind. Only a cart line takes a check result; any other row type throws
+     * IllegalStateException and is left unchanged.
+     */
+    public void applyCheckResult(double couponDiscount, double membershipDiscount, double wholesaleDiscount,
+                                 Double wholesalePrice, long point, CartItemErrorModel error) {
+        if (!isCartLine()) {
+            throw new IllegalStateException("View type " + viewType + " takes no check result");
+        }
+        this.couponDiscount = couponDiscount;
+        this.membershipDiscount = membershipDiscount;
+        this.wholesaleDiscount = wholesaleDiscount;
+        this.wholesalePrice = wholesalePrice;
+        this.point = point;
+        this.error = error;
+    }
+
+    /**
+     * Puts the check result back to its start values: discounts and point to 0, wholesale price
+     * and error to null. Safe on any row type, since other rows already hold these values unless
+     * set otherwise.
+     */
+    public void clearCheckResult() {
+        couponDiscount = 0;
+        membershipDiscount = 0;
+        wholesaleDiscount = 0;
+        wholesalePrice = null;
+        point = 0;
+        error = null;
+    }
 }
